The confirmation that asks whether to stop the live test in the debugging suite's main menu is not tied to what it asks about. It stays open when the selected partner changes or its panel is hidden, so confirming can stop a test other than the one the user was looking at. Repeated taps can stack several confirmations, and one that is open when the menu is destroyed leaks its window. At most one confirmation should be open, and it should close once its partner is no longer shown or the menu goes away. Closing it this way must not stop any test.

The confirmation is built in showStopTestDialog, which starts an AlertDialog.Builder chain and discards the resulting dialog. Nothing in the activity can refer to that dialog afterwards, so only the user can close it. That one omission explains all three symptoms: the dialog cannot follow the selected network, a second call cannot tell that one is already open, and onDestroy has nothing to dismiss.

The stale question is the most serious of the three. The selectedNetwork collector updates the partner panel on every emission, but it leaves an open dialog alone. Suppose the panel shows "PartnerA", the user opens the confirmation, and the flow then emits "PartnerB". Under the present lines the panel changes to "PartnerB" behind a question that was asked about "PartnerA", and the positive button still reaches onFinishTestClicked. That call probably clears whatever network is selected at that moment, so it would stop the wrong test. If the flow emits null instead, the panel disappears and the question remains with no test behind it.

Such an emission while the dialog is open is plausible, even though the dialog blocks the menu underneath it. The suite is also launched from a shake detector with the application as context, and from a health check badge notifier. A second menu could therefore probably appear over the first and change the shared selection. I still have to check how the manifest declares the launch mode, but the collector should be correct either way.

I keep the dialog in a nullable field, stopTestDialog, and the partner last put on the panel in shownPartner. On each emission the collector works out the partner that the panel is about to show: selectedNetwork when live testing is enabled, and null otherwise. If that value differs from shownPartner, the dialog is dismissed, and then shownPartner is updated. With the dialog open for "PartnerA", an emission of "PartnerB" or null closes it, and so does an emission of "PartnerA" that finds the toggle off. A repeated "PartnerA" with the toggle still on leaves it open.

A simpler rule would be to dismiss on every emission, but that relies on the flow never repeating a value, which I would have to confirm in the contract. Dismissing only where the panel is hidden would miss the switch from one partner to another, which is the case that can stop the wrong test. Comparing the values covers both without assuming anything about the flow. The comparison uses the same toggle and null conditions as the panel, so the dialog and the panel cannot disagree after an emission.

For repeated taps, showStopTestDialog returns early while stopTestDialog is showing. Two calls in quick succession now open two dialogs, and after the first is answered the second asks again; with the check, the second call does nothing. I test isShowing instead of comparing the field with null, because a dismissed dialog may stay in the field. That way no dismiss listener is needed to reset the field, and the user can open the confirmation again after cancelling. Calling dismiss on a dialog that is already closed is harmless.

In onDestroy the dialog is dismissed first, before the contracts are cleared and before super.onDestroy. Today a dialog that is still open at that point is left for the platform, which removes its window and logs a leak. dismiss does not invoke the button callbacks, so neither this path nor the collector reaches onFinishTestClicked. A confirmation that is open during recreation still does not come back. I leave that as it is, because asking again is safer than restoring a question whose partner may have changed.

A test should open the confirmation for "PartnerA" and check that null and "PartnerB" each close it, while a second "PartnerA" does not. It should also check that two consecutive requests leave one dialog, that a cancelled confirmation can be reopened, and that destroying the activity closes an open one. In every case where the dialog closes without a tap, onFinishTestClicked must not have been called.

@@ -78,6 +78,16 @@
      * views after the activity is gone.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The last stop-test confirmation that was opened. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var stopTestDialog: AlertDialog? = null
+    /**
+     * Network name currently on the partner panel, or null while the panel is hidden. An open
+     * stop-test confirmation always refers to this partner.
+     */
+    private var shownPartner: String? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +155,15 @@
                 } else {
                     findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
                 }
+
+                // An open confirmation asks about the partner shown when it was opened, so it is
+                // closed once that partner is replaced or its panel is hidden. A repeated
+                // emission of the same partner leaves it open.
+                val nextPartner = if (XMediatorToggles.liveTestingEnabled) selectedNetwork else null
+                if (nextPartner != shownPartner) {
+                    stopTestDialog?.dismiss()
+                }
+                shownPartner = nextPartner
 
                 // The partner panel needs both a non-null network name and live testing enabled;
                 // either one missing hides it, even if a network is still selected.
@@ -184,9 +203,11 @@
     }
 
     /**
-     * The contracts are cleared before the scope is cancelled, and super.onDestroy runs last.
+     * An open stop-test confirmation is dismissed first, so its window does not leak. The
+     * contracts are cleared before the scope is cancelled, and super.onDestroy runs last.
      */
     override fun onDestroy() {
+        stopTestDialog?.dismiss()
         mainMenuContract?.onCleared()
         appInfoContract?.onCleared()
         scope?.cancel()
@@ -279,10 +300,16 @@
 
     /**
      * Confirmation shown before the test is stopped; only the positive button reaches
-     * onFinishTestClicked, and the negative button just lets the dialog close.
+     * onFinishTestClicked, and the negative button just lets the dialog close. The dialog is kept
+     * in stopTestDialog, so that it can also be closed without an answer when the shown partner
+     * changes or the activity is destroyed.
      */
     private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+        // Repeated taps can arrive before the first dialog covers the button; one question is
+        // enough.
+        if (stopTestDialog?.isShowing == true) return
+
+        stopTestDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { dialog, which ->
